An empty marker breaks the marker helpers for annotated strings. appendStyledBetweenMarkers never returns when marker is an empty string, whatever the text is, so the thread composing the text hangs. appendHighlighted has the same problem, because it delegates to that function. appendInlineContentAtMarker does return, but it puts the inline content in front of the text, although nothing in the text marks that position.

An empty marker should count as a missing one in all three functions: the text is appended unchanged, with no styling and no inline content. Results for non-empty markers must stay the same, and the documentation should state the rule.

The cause is how indexOf treats an empty string. It reports a match at whatever position the search starts from, as long as that position lies within the text. Both marker searches pass marker straight to indexOf, so an empty marker looks like one that is found everywhere. Neither function distinguishes that case from a real match.

In appendStyledBetweenMarkers this is fatal. With an empty marker, openindex equals start, and closeindex is searched from openindex plus zero, so it equals start as well. Both values differ from -1, so the styled branch runs, and it ends with start = closeindex + marker.length, which assigns start the value it already had. The only break is in the else branch, which is never reached. Each pass also calls pushStyle, so the builder probably collects span records until memory runs out.

Take the text "a*b" with an empty marker and start at 0. Today openindex is 0, closeindex is 0, an empty substring is appended, and start is 0 again, so the next pass is identical. With the new lookup both indices are -1, the condition fails, and the else branch appends text.substring(0), which is the whole "a*b", and then breaks. No style is pushed, because pushStyle belongs to the other branch.

appendInlineContentAtMarker does not hang, but its result is just as accidental. For the text "abc" and an empty marker, idx is 0, so the function appends an empty prefix and then the inline content, ahead of every character. Its own comment says that a missing marker means the text is appended unchanged with no inline content, and I consider an empty marker to be missing. Once idx is -1 for that input, the existing idx >= 0 check gives exactly that outcome. This is a visible change for anyone who passes an empty marker to put an icon first, so the KDoc has to say it.

I prefer one small private lookup to a separate guard with an early return in each function. Both functions already have a path for "not found", and that path does what an empty marker needs. If the lookup returns -1 for an empty marker, the rule is written once and the existing branches handle the rest. Throwing an exception with require would also stop the loop, but it would turn a blank marker, perhaps one that comes from a resource, into a crash while the UI is being built. Showing plain text is the milder outcome, and it matches how a missing marker is already treated.

For non-empty markers the lookup delegates to indexOf with the same arguments, so the indices do not change. With "a*b*c" and the marker "*", openindex is 1 and closeindex is 3, and start moves to 4, both before and after. On the next pass openindex is -1. The search for closeindex then begins at 0 and finds 1, but the condition needs both indices, so "c" is appended as plain text. That slightly odd second search is harmless, and I leave it as it is.

Termination now follows from a simple argument. The styled branch is entered only when the marker was really found, which means that marker.length is at least 1, and start therefore always moves past closeindex. I want a short comment at that assignment, because the loop depends on this fact and it is easy to lose if someone later calls indexOf directly. An empty text needs no special treatment: with an empty marker it takes the same not-found path and appends an empty string.

A test should call all three functions with an empty marker, on both an ordinary text and an empty one. It should check that the result's text equals the input, that there are no span styles, and that there is no inline content annotation. The styled cases need a timeout, so that a regression fails instead of blocking the run. Alongside them, "a*b*c" with "*" should still give "abc" with only "b" styled, and a single unpaired marker should still appear literally.

@@ -8,7 +8,8 @@
  * Добавить [inlineContentId] на место [marker] в [text].
  * @receiver строителль строки
  * @param text текст с маркером
- * @param marker точка включения инлайн компонента в текст
+ * @param marker точка включения инлайн компонента в текст;
+ * пустой маркер считается отсутствующим, и текст добавляется без инлайн компонента
  * @param inlineContentId идентификатор инлайн компонента [androidx.compose.foundation.text.appendInlineContent]
  */
 fun AnnotatedString.Builder.appendInlineContentAtMarker(
@@ -16,9 +17,9 @@
 ) {
     // Only the first occurrence of the marker is replaced. Any later occurrences stay as literal
     // text.
-    val idx = text.indexOf(marker)
+    val idx = text.indexOfMarker(marker)
     val andIdx = idx + marker.length
-    // If the marker is missing, the text is appended unchanged with no inline content.
+    // If the marker is missing or empty, the text is appended unchanged with no inline content.
     if (idx >= 0) {
         append(text.substring(0, idx))
         appendInlineContent(inlineContentId)
@@ -32,7 +33,8 @@
  * Добавить стиль [spanStyle] на текст между маркерами [marker].
  * @receiver строителль строки
  * @param text текст с маркером
- * @param marker тег для применения оформления к тексту
+ * @param marker тег для применения оформления к тексту;
+ * пустой маркер считается отсутствующим, и текст добавляется без оформления
  * @param spanStyle оформление для текста
  */
 fun AnnotatedString.Builder.appendStyledBetweenMarkers(
@@ -42,9 +44,10 @@
     while (true) {
         // Markers pair in order of appearance. For example, "a*b*c*d" with marker "*" gives "a", a
         // styled "b", then a literal "c*d".
-        val openindex = text.indexOf(marker, start)
-        val closeindex = text.indexOf(marker, openindex + marker.length)
-        // An unpaired trailing marker is not styled and is appended as literal text.
+        val openindex = text.indexOfMarker(marker, start)
+        val closeindex = text.indexOfMarker(marker, openindex + marker.length)
+        // An unpaired trailing marker is not styled and is appended as literal text. An empty
+        // marker is never found, so the whole text is appended here without styling.
         if (openindex != -1 && closeindex != -1) {
             append(text.substring(start, openindex))
             val ps = pushStyle(spanStyle)
@@ -53,6 +56,8 @@
             } finally {
                 pop(ps)
             }
+            // A marker that was found is not empty, so every pass moves start forward and the loop
+            // ends.
             start = closeindex + marker.length
         } else {
             append(text.substring(start))
@@ -63,7 +68,20 @@
 
 /**
  * Appends [text] with the parts between [marker]s highlighted in [style]; see
- * [appendStyledBetweenMarkers].
+ * [appendStyledBetweenMarkers]. An empty [marker] highlights nothing.
  */
 fun AnnotatedString.Builder.appendHighlighted(text: String, marker: String, style: SpanStyle) =
     appendStyledBetweenMarkers(text, marker, style)
+
+/**
+ * Returns the index of the first [marker] at or after [startIndex], or -1 if there is none.
+ *
+ * A plain [indexOf] finds an empty string at the position where the search starts. An empty marker
+ * marks nothing in the text, so it is reported as missing instead.
+ */
+private fun String.indexOfMarker(marker: String, startIndex: Int = 0): Int =
+    if (marker.isEmpty()) {
+        -1
+    } else {
+        indexOf(marker, startIndex)
+    }
